The waste type picker always offers all five waste types. Some registration screens only deal with certain kinds of waste, so staff can pick a type that makes no sense there, and the caller has to reject it after the sheet has already closed. The picker should let the caller limit which types it shows, keeping their usual order, before or after the sheet is first opened. If the caller asks for nothing usable, it should fall back to showing all five rather than an empty sheet. Existing callers that set no limit must behave exactly as today.

Today the constructor builds one entry for each of the codes "01" to "05" into `list`. On the first show, `onCreate` hands that same list to a `SelectWasteAdapter`. The click handler and `setData` both flip checked flags on the beans in `list` and then call `notifyDataSetChanged`. Nothing lets a caller change which entries are in `list`, so the sheet always shows five rows, whichever screen opens it. A caller that only accepts some types has to check the code it receives in `BackValueMonitor.onClick` and reject it after the dialog has dismissed itself. Blocking that choice up front is a better experience than rejecting it afterwards.

The adapter is created over `list` itself and keeps that reference. So narrowing the offer has to change the contents of `list` in place, with clear and addAll, followed by a refresh. Replacing the field with a new list would leave an already created adapter drawing the old rows. I also need the full set of five beans somewhere, so that a narrower offer can be widened again later. I keep them in a second field, `allTypes`, filled by the constructor in code order. `list` then starts as a copy of it. For callers that never narrow anything, the rows, their order and their names stay exactly as now.

I could instead rebuild fresh `WasteTypeBean`s on every call, the way the constructor builds them. I prefer to reuse the same five bean objects. That way an entry that stays visible keeps its checked flag with no need to read one. The only bean methods I rely on are the ones the file already calls: `setChecked`, `getType` and `getName`. The filter walks `allTypes` rather than the codes the caller passes. That keeps the usual 01-to-05 order, no matter what order the caller uses or whether it repeats a code.

The new method takes varargs codes. A call with no arguments, with null, or with only codes that match nothing gives an empty selection. In every one of those cases I fall back to all five. An empty bottom sheet with only the collapse button would be useless. Falling back also gives callers an obvious way to reset the offer.

Hidden entries need care. Suppose "02" is checked and the caller then narrows to "01" and "03". The bean for "02" leaves `list` but stays in `allTypes`. If its flag stayed true, it would show up checked again when the offer widens. So every bean that is not offered gets `setChecked(false)`. `setData` only walks `list`, so it never re-checks a hidden entry. If the name it receives belongs to a hidden type, nothing is checked. That matches the existing rule that an unknown name leaves everything unchecked. I reword that comment so it no longer says "all five".

Timing matters because `adapter` stays null until `onCreate` runs on the first `show()`. The caller today creates the dialog once and calls `show()` and then `setData`. A limit is most naturally set right after construction, before any show. So the refresh only runs when an adapter exists. Before the first show there is nothing to refresh, and `onCreate` will build the adapter over the list that was already refilled. Called after show, the method refreshes the open sheet at once.

Some comments become false and must be fixed. The file header says the dialog offers the five types and that the adapter is created over that same list. The constructor comment says position p always holds code "0" followed by p+1. The click handler's example says a tap on position 3 passes "04". Each of those is now true only while all five are offered. The click handler itself needs no change: it reads `list.get(position).getType()`, so it already reports the code of whatever row was tapped.

Here are two examples. At present, a tap on position 1 always passes "02". After `setAvailableTypes("01", "03")` the sheet shows two rows, and a tap on position 1 passes "03". Position 3 no longer exists, so "04" cannot be chosen at all. After `setAvailableTypes("09")`, no code matches. The sheet shows all five again, any previously checked entry keeps its flag, and a tap on position 3 passes "04" as it does today.

I need one new import, `java.util.Arrays`, to turn the varargs array into a list for the `contains` test. I guard the null array with an empty `ArrayList<String>`, which the file already imports. I keep `setData`, `setOnItemClickListener` and the constructor signature unchanged. The existing calls to `show`, `setData` and the listener keep compiling and behave the same.

A test should check several things. Narrowing to two codes yields exactly those two rows in code order, whatever order the codes are passed in. A tap reports the right code for the narrowed positions. Narrowing away a checked entry and then widening again brings it back unchecked. An empty or all-invalid call restores all five. Calling the method before the first `show()` is safe, and the list is still reflected once the sheet opens.

@@ -1,7 +1,8 @@
 /*
- * Offers the five waste types as a single-choice list in a sheet that slides in from the bottom,
- * and reports the chosen type code. The entries are built once in the constructor, and the adapter
- * is created over that same list in onCreate. Both the click handler and setData change the
+ * Offers the five waste types, or a caller-chosen subset of them, as a single-choice list in a
+ * sheet that slides in from the bottom, and reports the chosen type code. The entries are built
+ * once in the constructor; the adapter is created over the shown list in onCreate, and narrowing
+ * the offer refills that same list in place. Both the click handler and setData change the
  * checked flags in place and then refresh the adapter. A tap closes the sheet before the listener
  * receives the code.
  */
@@ -26,6 +27,7 @@
 import com.caltario.medicalwasteapp.Utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,17 +36,21 @@
 public class SelectWasteTypeDialog extends Dialog {
     private Context mContext;
     private List<WasteTypeBean> list = new ArrayList<>();
+    // All five entries in code order; list holds the ones currently offered.
+    private final List<WasteTypeBean> allTypes = new ArrayList<>();
     private SelectWasteAdapter adapter;
     private BackValueMonitor mMonitor;
 
     public SelectWasteTypeDialog(Context context) {
         super(context, R.style.DialogTheme);
         mContext = context;
-        // Codes run from 01 to 05 in order, so position p holds code "0" followed by p+1. The
+        // Codes run from 01 to 05 in order. While all five are offered, position p holds code "0"
+        // followed by p+1; a narrower offer keeps the same order but skips the hidden codes. The
         // names come from MyUtils.getTypeName, and setData matches on those names.
         for (String code : new String[]{"01", "02", "03", "04", "05"}) {
-            list.add(new WasteTypeBean(MyUtils.getTypeName(code), code, false));
+            allTypes.add(new WasteTypeBean(MyUtils.getTypeName(code), code, false));
         }
+        list.addAll(allTypes);
     }
 
     @Override
@@ -78,7 +84,7 @@
                 adapter.notifyDataSetChanged();
                 dismiss();
                 if (mMonitor != null) {
-                    // For example, a tap on position 3 passes "04".
+                    // For example, with all five offered a tap on position 3 passes "04".
                     mMonitor.onClick(list.get(position).getType());
                 }
             }
@@ -90,11 +96,41 @@
     }
 
     /**
+     * 只显示给定编码的医废类型，顺序不变；不传或没有一个有效编码时显示全部五类
+     * show() 之前或之后都可以调用
+     */
+    public void setAvailableTypes(String... codes) {
+        List<String> wanted = codes == null ? new ArrayList<String>() : Arrays.asList(codes);
+        List<WasteTypeBean> offered = new ArrayList<>();
+        for (WasteTypeBean entity : allTypes) {
+            if (wanted.contains(entity.getType())) {
+                offered.add(entity);
+            }
+        }
+        if (offered.isEmpty()) {
+            // Nothing valid was asked for, so fall back to the full list rather than an empty sheet.
+            offered.addAll(allTypes);
+        }
+        for (WasteTypeBean entity : allTypes) {
+            // A hidden entry must not stay checked and come back checked later.
+            if (!offered.contains(entity)) {
+                entity.setChecked(false);
+            }
+        }
+        list.clear();
+        list.addAll(offered);
+        if (adapter != null) {
+            // Before the first show() there is no adapter yet; onCreate picks up the refilled list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 勾选名称与当前类型名相同的一项，show() 之后调用
      */
     public void setData(String typeName) {
-        // A name that matches no entry leaves all five unchecked. adapter stays null until
-        // onCreate runs on the first show().
+        // A name that matches no offered entry leaves every entry unchecked. adapter stays null
+        // until onCreate runs on the first show().
         for (WasteTypeBean entity : list) {
             entity.setChecked(entity.getName().equals(typeName));
         }
